When no multi-window mode applies and the manufacturer is not in the override list, the screen size comes from the first non-default display that is on and is not named like a screen capture. The choice depends on the order DisplayManager happens to list displays in. A private display that one app renders into can win over a real monitor, and so can a smaller monitor. The state checks are also tied to the wrong API level: on API 17 to 19 the log line calls a method those releases lack. The wanted result is the largest usable external display, with correct API guards.

Today the non-multi-window path has three outcomes. If the manufacturer matches an entry in displayOverrideManufacturers, it reports the default display's real metrics and returns. Otherwise it asks DisplayManager for all displays and walks them in list order. It takes the first non-default display that passes the filters and reports its real metrics. If nothing passes, it reports the default display. All three outcomes pass xdpi, ydpi and a padding of -1 to ScreenSizeUtil.updateScreenSize.

The weakness is in how the external display is chosen. The loop breaks on the first non-default display that is on and whose name lacks "screencapture". Nothing else about the display matters. A display marked private, which the platform uses for an app's own off-screen or virtual surface, is just as eligible as an HDMI or wireless monitor. When two real monitors are connected, whichever the system lists first wins, even if the other one is the large screen the user is looking at. For a streaming client this is the size that drives the remote session's resolution, so picking an app-private surface or the smaller panel gives a wrong and unstable result.

The API guards are also off. The log line inside the loop calls display.getState() for every display with no version check at all. Display.getState only exists from API 20, KITKAT_WATCH, while this block runs from JELLY_BEAN_MR1, API 17. On API 17 to 19 that call fails at runtime on the very first display the loop logs, the default display included. The filter then guards both getName and getState behind KITKAT. That is too strict for getName, which exists from API 17, and too loose for getState. Below KITKAT the code skips both checks and takes the first non-default display outright, so a screen recording can win on those devices.

I want a selection that looks at every display instead of breaking early. A display is usable when it is not the default display, its name does not contain "screencapture", and it does not carry Display.FLAG_PRIVATE. On API 20 and above it must also be in Display.STATE_ON. Among the usable displays, the one with the largest real pixel area wins. On a tie, the one DisplayManager listed first stays chosen, so with a single candidate the result is exactly what it is today.

The code itself suggests another approach: keep the early break and just add the private-flag test. That fixes the private-surface case but leaves the outcome dependent on list order when two real displays are present. I could also ask DisplayManager for the presentation category only. That category is meant for displays an app may put a Presentation on, which is not the same question as which screen the session should fill. Largest area is simple, deterministic and matches the intent of the existing comment, which says the external display, if present, is what the result should be.

To keep this readable I am splitting the work into three private static helpers. The first finds the external display and owns the DisplayManager lookup and the loop. The second decides whether one display is usable. The third reads a display's real metrics, calls ScreenSizeUtil.updateScreenSize with padding -1 and writes the size log line. The third helper also removes the triplicated getRealMetrics, call and log block that the default, external and fallback outcomes each repeat today. Its log text is built from a label, so the lines still read "#updateScreenSize default display size: WxH" and "#updateScreenSize external display size: WxH" exactly as before.

The public entry point keeps its name and signature. The caller in StreamViewActivity passes itself and its current configuration, and that keeps compiling and keeps getting the same calls into ScreenSizeUtil for the same display. The multi-window branch is untouched, including its padding of 77. The manufacturer override still runs first and still returns before any external-display search, so listed manufacturers keep getting the default display.

Because the area comparison needs sizes, the search now calls getRealMetrics on each candidate. It reuses one DisplayMetrics instance inside the loop. Then the chosen display is measured once more when its size is reported. That is one extra metrics read per candidate, a handful at most, and only when the size is recomputed. Widths and heights are multiplied as long to stay clear of int overflow, though real panels are far from that range.

The API levels inside the new helpers line up with the platform. The search returns null below JELLY_BEAN_MR1, which matches the old behaviour of leaving externalDisplay null there. getName, getFlags and getRealMetrics are all API 17, and FLAG_PRIVATE is an API 19 constant. The per-display log line prints the state only from KITKAT_WATCH and "N/A" below it. It prints the name unconditionally, since the whole search already requires API 17. The state filter applies only from KITKAT_WATCH. On API 17 to 19 a display is therefore usable without a state check, but it still has to pass the name and private-flag checks. Today's pre-KITKAT branch skips those checks.

The per-display log line is kept so the candidate list still shows up in logs even when none is picked. The "is virtual screen" line for screen captures stays. There is one new line for private displays and one for each candidate's size. "External display is ON" is logged once for the display that is finally chosen rather than at the break. I guard the name check against a null name because the new filter does not rely on the KITKAT gate anymore.

Comments that the change would make false have to follow. The file header says everyone else gets the first usable non-default display, and that becomes the largest one. The class comment says the class is only a static entry point and a static list, which is no longer true once private helpers exist. It still is never instantiated. The comment above the external lookup should describe the largest usable display. The comment about real metrics moves with the metrics call into the reporting helper, and the call site keeps its own brief version.

Take an example on API 30 with displays listed as 0 (built-in), 3 ("Virtual", FLAG_PRIVATE, on, 1280x720) and 2 ("HDMI", public, on, 1920x1080). Today the loop reaches 3 first, finds it on and not a screen capture, and reports 1280x720 as the external size. With the new selection, 3 is rejected for FLAG_PRIVATE, 2 is the only candidate, and the report is 1920x1080. A second example has two public, on displays listed as 2 at 1280x720 and 4 at 3840x2160. Today the result is 1280x720 because of list order. The new selection compares areas of 921600 and 8294400 and reports 3840x2160.

A third case is an API 19 device with one extra display. Today the log line's getState call fails before any filtering. With the change, the state prints as N/A, no state filter applies, and the display is used if it is public and not a screen capture.

Tests should check several things. With only the default display, the fallback reports the default size. A single usable external display gives the same result as today. A private display is never chosen even when listed first. A screencapture-named display is skipped. On API 20 and above an off display is skipped. Between two usable displays the larger area wins, and equal areas keep the earlier one. A listed manufacturer still gets the default display even with a large external display attached. Every non-multi-window outcome should still pass -1 as the padding.

@@ -3,8 +3,9 @@
  * ScreenSizeUtil.updateScreenSize. In multi-window mode it converts the configuration's dp size to
  * pixels and passes a horizontal padding of 77. Otherwise every path reads real display metrics
  * and passes a padding of -1. Manufacturers in displayOverrideManufacturers always get the default
- * display. Everyone else gets the first usable non-default display, or the default display when
- * none qualifies.
+ * display. Everyone else gets the largest usable non-default display, or the default display when
+ * none qualifies. A display is usable when it is not private, is not a screen capture and, where
+ * the platform reports it, is switched on.
  */
 package app.input;
 
@@ -20,7 +21,7 @@
 import com.aliyun.wuying.sdlog.Log;
 
 /**
- * Only a static entry point and a static list, so it is never instantiated in the shown code.
+ * Only static methods and a static list, so it is never instantiated in the shown code.
  */
 public class ScreenSizeUtil2 {
 
@@ -64,7 +65,6 @@
             WindowManager windowManager = (WindowManager) activity
                     .getSystemService(Context.WINDOW_SERVICE);
             boolean useDefaultDisplay = false;
-            final DisplayMetrics displaySize = new DisplayMetrics();
             for (String manufacturer : displayOverrideManufacturers) {
                 // Both sides are lower-cased, so the match ignores case, but it must equal the
                 // whole manufacturer string.
@@ -77,83 +77,125 @@
             if (useDefaultDisplay) {
                 // Real metrics give the full display size rather than the size left for the
                 // window.
-                windowManager.getDefaultDisplay().getRealMetrics(displaySize);
-                ScreenSizeUtil.updateScreenSize(activity, displaySize.widthPixels,
-                        displaySize.heightPixels, displaySize.xdpi,
-                        displaySize.ydpi, -1);
-                Log.i("UpdateScreenSizeUtil", "#updateScreenSize default display size: "
-                        + displaySize.widthPixels
-                        + "x" + displaySize.heightPixels);
+                reportDisplaySize(activity, windowManager.getDefaultDisplay(), "default");
                 // Returning here skips the external-display search, so listed manufacturers never
                 // report an external display.
                 return;
             }
 
-            // If external display exists, then the final result is the external display size.
-            Display externalDisplay = null;
-            // DisplayManager exists only from this API level; on older devices externalDisplay
-            // stays null and the default display is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final DisplayManager displayManager = (DisplayManager) activity
-                        .getSystemService(Context.DISPLAY_SERVICE);
-                if (displayManager != null) {
-                    Display[] displays = displayManager.getDisplays();
-                    Log.i("UpdateScreenSizeUtil", "Total displays: " + displays.length);
-
-                    for (Display display : displays) {
-                        // Every display is logged before filtering, so the log shows the
-                        // candidates even when none is chosen.
-                        Log.i("UpdateScreenSizeUtil", "Display ID: " + display.getDisplayId() +
-                                ", Name: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? display.getName() : "N/A") +
-                                ", State: " + display.getState());
-
-                        // The default display is never a candidate; the first non-default display
-                        // that passes the checks wins and ends the loop.
-                        if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // Displays whose name contains screencapture are logged and passed
-                                // over, and the loop keeps looking.
-                                if (display.getName().toLowerCase().contains("screencapture")) {
-                                    Log.i("UpdateScreenSizeUtil", "is virtual screen");
-                                } else {
-                                    // A display that is not in STATE_ON is skipped without a log
-                                    // line.
-                                    if (display.getState() == Display.STATE_ON) {
-                                        externalDisplay = display;
-                                        Log.i("UpdateScreenSizeUtil", "External display is ON");
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Below KitKat there is no name or state check, so the first
-                                // non-default display is taken.
-                                externalDisplay = display;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // If a usable external display exists, then the final result is the size of the
+            // largest one.
+            Display externalDisplay = findExternalDisplay(activity);
             if (externalDisplay != null) {
-                externalDisplay.getRealMetrics(displaySize);
-                ScreenSizeUtil.updateScreenSize(activity, displaySize.widthPixels,
-                        displaySize.heightPixels, displaySize.xdpi,
-                        displaySize.ydpi, -1);
-                Log.i("UpdateScreenSizeUtil", "#updateScreenSize external display size: "
-                        + displaySize.widthPixels
-                        + "x" + displaySize.heightPixels);
+                reportDisplaySize(activity, externalDisplay, "external");
             } else {
                 // Fallback when no non-default display qualified or DisplayManager was
                 // unavailable.
-                windowManager.getDefaultDisplay().getRealMetrics(displaySize);
-                ScreenSizeUtil.updateScreenSize(activity, displaySize.widthPixels,
-                        displaySize.heightPixels, displaySize.xdpi,
-                        displaySize.ydpi, -1);
-                Log.i("UpdateScreenSizeUtil", "#updateScreenSize default display size: "
-                        + displaySize.widthPixels
-                        + "x" + displaySize.heightPixels);
-            }
-        }
+                reportDisplaySize(activity, windowManager.getDefaultDisplay(), "default");
+            }
+        }
+    }
+
+    /**
+     * pick the external display to use, or null when none qualifies
+     * <p>
+     * Among the usable non-default displays the one with the largest real pixel area wins; when
+     * two have the same area the one listed first by DisplayManager is kept.
+     *
+     * @param activity the activity used to reach DisplayManager
+     * @return the chosen external display, or null
+     */
+    private static Display findExternalDisplay(Activity activity) {
+        // DisplayManager exists only from this API level; on older devices no external display is
+        // reported and the default display is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        final DisplayManager displayManager = (DisplayManager) activity
+                .getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        Display[] displays = displayManager.getDisplays();
+        Log.i("UpdateScreenSizeUtil", "Total displays: " + displays.length);
+
+        Display best = null;
+        long bestArea = -1;
+        final DisplayMetrics metrics = new DisplayMetrics();
+        for (Display display : displays) {
+            // Every display is logged before filtering, so the log shows the candidates even
+            // when none is chosen. Display state is only available from KITKAT_WATCH.
+            Log.i("UpdateScreenSizeUtil", "Display ID: " + display.getDisplayId() +
+                    ", Name: " + display.getName() +
+                    ", State: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? display.getState() : "N/A"));
+            if (!isUsableExternalDisplay(display)) {
+                continue;
+            }
+            display.getRealMetrics(metrics);
+            final long area = (long) metrics.widthPixels * metrics.heightPixels;
+            Log.i("UpdateScreenSizeUtil", "Candidate display ID: " + display.getDisplayId()
+                    + " size: " + metrics.widthPixels + "x" + metrics.heightPixels);
+            // Strictly larger only, so on equal areas the earlier display stays chosen.
+            if (area > bestArea) {
+                best = display;
+                bestArea = area;
+            }
+        }
+        if (best != null) {
+            Log.i("UpdateScreenSizeUtil", "External display is ON");
+        }
+        return best;
+    }
+
+    /**
+     * decide whether a display may be used as the external display
+     *
+     * @param display the display to check
+     * @return true when the display is a usable non-default display
+     */
+    private static boolean isUsableExternalDisplay(Display display) {
+        // The default display is never a candidate.
+        if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            return false;
+        }
+        // Displays whose name contains screencapture are logged and passed over.
+        final String name = display.getName();
+        if (name != null && name.toLowerCase().contains("screencapture")) {
+            Log.i("UpdateScreenSizeUtil", "is virtual screen");
+            return false;
+        }
+        // Private displays only show the content of the app that owns them, so they are not a
+        // screen the user looks at.
+        if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) {
+            Log.i("UpdateScreenSizeUtil", "is private display");
+            return false;
+        }
+        // A display that is not in STATE_ON is skipped; below KITKAT_WATCH there is no state to
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && display.getState() != Display.STATE_ON) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * read the real metrics of a display and pass them to ScreenSizeUtil with no padding
+     *
+     * @param activity the activity whose screen size is updated
+     * @param display  the display to measure
+     * @param label    display kind used in the log line
+     */
+    private static void reportDisplaySize(Activity activity, Display display, String label) {
+        final DisplayMetrics displaySize = new DisplayMetrics();
+        // Real metrics give the full display size rather than the size left for the window.
+        display.getRealMetrics(displaySize);
+        ScreenSizeUtil.updateScreenSize(activity, displaySize.widthPixels,
+                displaySize.heightPixels, displaySize.xdpi,
+                displaySize.ydpi, -1);
+        Log.i("UpdateScreenSizeUtil", "#updateScreenSize " + label + " display size: "
+                + displaySize.widthPixels
+                + "x" + displaySize.heightPixels);
     }
 
 }
